This example is a JUnit test, but it never checks anything. It only prints. If the recording never stops, the dictated words go in at the wrong place, the spoken command gets typed, the toolbar is never laid out, the help screen is empty, or the assistant answers with an error, the run still passes.

I want it to fail with a clear message for each of those cases. The printed lines should stay as they are, so someone watching the output still sees the same story. Without this, a broken host flow goes unnoticed.

The one test method, dictate, runs the whole host flow end to end. It starts the CDS stand-in, writes a silent recording plus a transcript, starts HostActivity, taps record, opens the toolbar menu's help screen and asks the assistant a question. Every stage ends in a System.out.println. No stage asserts anything, so the JUnit result is always green unless something throws. The class comment says the test "prints what happened", and that is all it does.

Several spots quietly hide failures. The recording loop runs at most 200 rounds of 20 ms. When the bound runs out it falls through to the "after" line whether or not isRecording() has turned false. The toolbar bitmap is sized with Math.max(1, …), so a toolbar with zero width and height gives a 1x1 picture and a cheerful "toolbar:" line. The assistant code collects successes and errors in the same reply list, so an error string is printed as "assistant: <error>", exactly like an answer. The help section indexes commands[6] without first checking the length. A short list ends in an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. If getNextStartedActivity() or getLatestPopupMenu() returns null, the failure is likewise an uninformative NullPointerException further down.

My plan is to keep the flow and every printed line, and to add JUnit assertions with messages at each stage. I will pull in org.junit.Assert's assertEquals, assertFalse, assertNotNull and assertTrue as static imports, next to the existing static shadowOf import. JUnit is already on the classpath through org.junit.Test. I will also import java.util.Locale so that lower-casing is locale-independent.

I considered splitting dictate into several test methods, one per stage. The stages depend on each other, though. The help screen and the assistant use the session and author that the recording stage sets up, and the CDS server and recorder property are torn down in one finally. Splitting would mean rebuilding all that per test, which is a bigger rewrite than the problem needs. Assertions inside the one method keep the example readable top to bottom.

For the app side, the TypeManager proxy currently prints each call on MMSpeechEditProtocol. I will build the event string once, add it to a synchronized appEvents list declared before the registration, and print it as before. After recording, the test can then assert that the app's delegate heard at least one event from the SDK. That checks that the delegate set to an altato.MMSpeechEditProtocolAdapter really reaches the C# side's proxy. The SDK probably reports recording state or results to its delegate during a dictation. That is what the class comment implies, but it is the one assertion that leans on SDK behaviour I infer rather than see.

Before recording I will pin the starting state: the text equals "History. Allergies: none." and the selection start is "History.".length(), which is 8. This guards the setup itself, so a later failure cannot be blamed on a wrong starting point.

After the loop, the first check is assertFalse on isRecording(). A recording that outlives the roughly four seconds of waiting then fails with "recording did not end within the waiting time" instead of printing a half-finished text. Then I take the text once as a String and the selection with substring, and print both with the same prefixes as today. Printing an Editable and its toString give the same characters, so the output does not change.

The text checks need care, because the SDK may capitalise or punctuate the dictation. I will lower-case the text with Locale.ROOT and look for "the patient is stable". It must be present, and it must lie before "allergies: none.". The text must still start with "History.". Together these pin that the words went in at the cursor rather than at the end or the start. The spoken command "select previous word" must not appear in the text, since a command that gets typed is exactly the failure a speech editor must avoid.

For the selection, I will assert it is non-empty and that its lower-cased form is one of "the", "patient", "is", "stable". I deliberately do not hard-code "stable", even though "previous word" from the cursor after the dictation most plausibly selects it. What counts as previous may depend on trailing punctuation or spacing that the SDK adds, and the weaker check still catches an empty selection or one spanning several words.

Consider a good run where the text after recording is "History. The patient is stable. Allergies: none." with "stable" selected. The lowered text has "the patient is stable" at index 9, and "allergies: none." comes later, so both position checks pass. "stable" is in the word list. Today that run prints the same lines and passes; with the new checks it still passes.

Now a broken run where the recorder never feeds words and the text stays "History. Allergies: none.". Today it prints "after: History. Allergies: none." and "selected: " with an empty string, and the test passes. With the new checks, indexOf returns -1 and the test fails with "the dictated words should be in the text: History. Allergies: none.".

For the toolbar I will assert that getWidth() and getHeight() are both positive before the bitmap is made, with the actual size in the message. I will leave the Math.max lines alone; they become redundant but harmless. For the menu, I will assert that getLatestPopupMenu() is not null. I will then keep the started intent in a local and assert it is not null and that its component's class name is MMHelpActivity's, before building the activity from it. The commands list must have more than six entries before commands[6] is printed, and no entry may be blank, since the help screen is meant to list sayable commands. Moving the print after these checks keeps its text the same.

For the assistant I will separate errors into their own synchronized list. The wait loop then stops on the first reply or the first error. The printed line stays the same in every case: the reply if there is one, otherwise the error text as today, otherwise "(no reply)". After printing, the test asserts errors is empty, with the errors in the message, that a reply arrived, and that the reply is not blank. Only a newResults call with a String can satisfy that; an error path cannot masquerade as one any more.

Cleanup is unchanged. Assertion failures are thrown inside the existing try blocks, so the assistant server is still stopped in its finally. The recorder property is still cleared and the CDS server stopped in the outer finally. I will rewrite the class comment so it says the run also checks each stage and fails with a message, rather than only printing.

@@ -1,5 +1,9 @@
 package com.talmezo.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -58,6 +63,10 @@
  * its help screen lists. It also plays the C# app behind the altato peers: the app's
  * MMSpeechEditProtocolAdapter, the SDK's delegate once the SDK has started, prints each event it
  * gets ("app:"). Last it asks the loopback assistant server a question and prints the reply.
+ * Besides printing, it checks each stage and fails with a message when one goes wrong: the recording
+ * must end, the words must go in at the cursor without the command being typed, the command must select
+ * one of the dictated words, the app must hear from the SDK, the toolbar must be laid out, the help
+ * screen must list the commands, and the assistant must reply without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +85,13 @@
                 AudioFileFormat.Type.WAVE, wav);
         Files.writeString(Path.of("target/host-microphone.txt"), "the patient is stable\nselect previous word\n");
         System.setProperty("anymodal.recorder", wav.getPath());
+        final List<String> appEvents = Collections.synchronizedList(new ArrayList<>());
         // the C# app's object behind altato.MMSpeechEditProtocolAdapter, and the adapter handed to the SDK
         TypeManager.register("mmMobile.Droid.MMSpeechEditProtocolAdapter", (adapter, args) -> Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {com.talmezo.mobile.MMSpeechEditProtocol.class}, (peer, method, a) -> {
-                    System.out.println("app:      " + method.getName() + (a == null ? "" : " " + Arrays.toString(a)));
+                    String event = method.getName() + (a == null ? "" : " " + Arrays.toString(a));
+                    appEvents.add(event);
+                    System.out.println("app:      " + event);
                     return null;
                 }));
         try {
@@ -90,6 +102,8 @@
             host.editText.setText("History. Allergies: none.");
             host.editText.setSelection("History.".length());
             System.out.println("before:   " + host.editText.getText());
+            assertEquals("History. Allergies: none.", host.editText.getText().toString());
+            assertEquals("History.".length(), host.editText.getSelectionStart());
 
             // a tap on the record button: recording runs until the microphone's recording ends
             View record = host.toolbar.findViewById(com.talmezo.mobile.R.id.mm_toolbar_record_button);
@@ -100,10 +114,25 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("after:    " + host.editText.getText());
-            System.out.println("selected: " + host.editText.getText().subSequence(host.editText.getSelectionStart(), host.editText.getSelectionEnd()));
+            assertFalse("recording did not end within the waiting time", com.talmezo.mobile.MMSpeechEdit.getInstance().isRecording());
+            String after = host.editText.getText().toString();
+            String selected = after.substring(host.editText.getSelectionStart(), host.editText.getSelectionEnd());
+            System.out.println("after:    " + after);
+            System.out.println("selected: " + selected);
+            String lowered = after.toLowerCase(Locale.ROOT);
+            int dictated = lowered.indexOf("the patient is stable");
+            assertTrue("the dictated words should be in the text: " + after, dictated >= 0);
+            assertTrue("the dictated words should go in at the cursor: " + after,
+                    after.startsWith("History.") && dictated < lowered.indexOf("allergies: none."));
+            assertFalse("the command should not be typed: " + after, lowered.contains("select previous word"));
+            assertFalse("the command should select a word", selected.isEmpty());
+            assertTrue("the selection should be one of the dictated words: " + selected,
+                    Arrays.asList("the", "patient", "is", "stable").contains(selected.toLowerCase(Locale.ROOT)));
+            assertFalse("the app's delegate should have heard from the SDK", appEvents.isEmpty());
 
             View toolbar = host.toolbar;
+            assertTrue("the toolbar should be laid out: " + toolbar.getWidth() + "x" + toolbar.getHeight(),
+                    toolbar.getWidth() > 0 && toolbar.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(Math.max(1, toolbar.getWidth()), Math.max(1, toolbar.getHeight()), Bitmap.Config.ARGB_8888);
             toolbar.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/toolbar.png")) {
@@ -116,15 +145,23 @@
             menuButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idle();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull("the menu button should open the toolbar menu", menu);
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(com.talmezo.mobile.R.id.mm_toolbar_whatcanisay));
-            Activity help = Robolectric.buildActivity(MMHelpActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            Intent helpIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("\"what can I say\" should start the help screen", helpIntent);
+            assertEquals(MMHelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+            Activity help = Robolectric.buildActivity(MMHelpActivity.class, helpIntent).setup().get();
             String[] commands = ((TextView) ((ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString().split("\n");
+            assertTrue("the help screen should list more than six commands: " + commands.length, commands.length > 6);
+            for (String command : commands)
+                assertFalse("the help screen should list no empty command", command.trim().isEmpty());
             System.out.println("help:     " + commands.length + " commands: " + commands[0] + "; " + commands[6] + "; ...");
 
             // an assistant conversation with the loopback assistant server
             AssistantStandInServer assistantServer = AssistantStandInServer.start(0);
             try {
                 final List<String> reply = Collections.synchronizedList(new ArrayList<>());
+                final List<String> errors = Collections.synchronizedList(new ArrayList<>());
                 MMAssistant assistant = MMAssistant.getInstance();
                 assistant.setAssistantUrl(new URL(assistantServer.url()));
                 assistant.setServerConnection(com.talmezo.mobile.MMInteractive.getInstance().getServerConnection());
@@ -135,13 +172,16 @@
                                 reply.add((String) a[0]);
                             return null;
                         }));
-                assistant.startSession(started -> assistant.sendText("what is the latest potassium", sent -> { }, error -> reply.add(error)),
-                        error -> reply.add(error));
-                for (int i = 0; i < 250 && reply.isEmpty(); i++) {
+                assistant.startSession(started -> assistant.sendText("what is the latest potassium", sent -> { }, error -> errors.add(error)),
+                        error -> errors.add(error));
+                for (int i = 0; i < 250 && reply.isEmpty() && errors.isEmpty(); i++) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                System.out.println("assistant: " + (reply.isEmpty() ? "(no reply)" : reply.get(0)));
+                System.out.println("assistant: " + (reply.isEmpty() ? (errors.isEmpty() ? "(no reply)" : errors.get(0)) : reply.get(0)));
+                assertTrue("the assistant should not fail: " + errors, errors.isEmpty());
+                assertFalse("the assistant should reply", reply.isEmpty());
+                assertFalse("the assistant's reply should not be blank", reply.get(0).trim().isEmpty());
             } finally {
                 assistantServer.stop();
             }
